This class is the single registry of key strings, but nothing can be asked about the keys as a whole. Its header promises every value is distinct, yet nothing checks it. Code that validates a stored key, or that clears all chat entries when a conversation ends, has to keep its own hand-copied list, and that list drifts whenever a key is added. The class should expose the full set of keys and the group of chat keys, answer whether a string is one of its keys, and fail loudly when two constants share a value.

Today the class holds only `public static final String` constants. Each one is a compile-time constant, so the header is right that callers get the literal inlined. The header also states that every value is distinct. That is a promise, not a check. If someone adds a constant and copies an existing value by mistake, two names silently address one stored entry and nothing catches it.

The class also has no way to treat keys as a collection. The chat section says the `KEY_chat_` entries are separate from their plain counterparts. It says nothing that helps a caller who wants to drop all of them at the end of a chat. Such a caller has to spell out `KEY_chat_is_block`, `KEY_chat_status` and the rest itself. Code that wants to reject an unknown key before storing it has nothing to compare against.

The natural home for both is this class, since it already owns the list of names. I plan a private array that lists every constant, in declaration order. From it I build a public unmodifiable `Set<String>` named `ALL_KEYS`, backed by a `LinkedHashSet` so iteration follows the order of the file. Next to it goes a public unmodifiable `List<String>` named `CHAT_KEYS`, holding the seven `KEY_chat_` constants. A static `isKnownKey(String)` answers membership against `ALL_KEYS`.

The distinctness check goes in the static initializer that builds the set. `LinkedHashSet.add` returns false for a value it already holds. When that happens I throw an `IllegalStateException` that names the repeated value. I considered only comparing the set size with the array length after the loop. That says a duplicate exists but not which one, and the loop costs nothing more.

One subtlety shapes what the header comment must say. Reading `KEY_coins` from another class does not initialize this class, because the literal is inlined at compile time. So the check runs only once something touches `ALL_KEYS`, `CHAT_KEYS` or `isKnownKey`. A unit test calling `isKnownKey` is therefore what really enforces the promise. I state this in the header rather than let it read as though every constant access is guarded.

Choosing the chat group needs care. The `// chat` block also holds `KEY_client_id`, `KEY_Is_inCall`, `KEY_is_calling` and `KEY_history_pic_position`. Those describe the call or the wider app rather than the open conversation. Clearing them with the chat could probably end a call's state by accident. I restrict `CHAT_KEYS` to the constants whose values carry the `KEY_chat_` prefix, which matches what the existing chat comment already singles out. I extend that comment to point at the group.

The odd constant `KEY_Admin_reward_video` needs a word in its comment too. The set holds stored strings, not constant names. `isKnownKey("KEY_ADMIN_COIN")` returns true, while `isKnownKey("KEY_Admin_reward_video")` returns false because no constant has that value. Likewise `isKnownKey("KEY_gender")` and `isKnownKey("KEY_chat_gender")` are both true. `CHAT_KEYS.contains("KEY_chat_gender")` is true and `CHAT_KEYS.contains("KEY_gender")` is false. Null passed to `isKnownKey` simply yields false, since a `LinkedHashSet` accepts a null lookup. Today neither question can be asked at all. The constants keep their names and values, so every existing caller compiles and behaves exactly as before, and no stored data moves.

The cost is that a new constant must also be listed in the private array, or it will be missing from `ALL_KEYS`. I say so in the javadoc that introduces the constants, where someone adding a key is already reading. A reflective scan of the fields would remove that duty. It would also make a plain constants holder depend on reflection, and on Android field names may not survive shrinking. The explicit array is the safer choice here.

A test should initialize the class by calling `isKnownKey` and confirm no exception is thrown. It should check that `ALL_KEYS` has 49 entries, one per constant. It should assert the `KEY_ADMIN_COIN` case and the `KEY_chat_gender` versus `KEY_gender` case above. It should check that `CHAT_KEYS` has exactly seven entries. Finally it should check that both collections reject `add` with `UnsupportedOperationException`, so no caller can quietly widen the registry at runtime.

@@ -1,15 +1,24 @@
 /*
  * Holds string keys as compile-time constants, so callers get the literal inlined into their own
  * code and a changed value only takes effect once they are recompiled. Every value in the class is
- * distinct, so no two constants can name the same entry.
+ * distinct, so no two constants can name the same entry; the class checks this when it is
+ * initialized and fails with an IllegalStateException naming the repeated value. Reading a constant
+ * alone does not initialize the class, but touching ALL_KEYS, CHAT_KEYS or isKnownKey does.
  */
 package app.chat.LivDat.call.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Key_helper {
 
     /**
      * Each value spells out its constant's own name, with one exception further down, so searching
-     * for the name also finds the raw key string.
+     * for the name also finds the raw key string. A new constant must also be listed in KEY_ARRAY
+     * at the bottom of the class, or it will be missing from ALL_KEYS.
      */
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_USERNAME = "KEY_USERNAME";
@@ -37,6 +46,7 @@
     /**
      * This value is KEY_ADMIN_COIN rather than the constant's name, so any search for the stored
      * string must use that value; renaming the constant would leave the key itself unchanged.
+     * isKnownKey likewise recognizes "KEY_ADMIN_COIN", not the constant's name.
      */
     public static final String KEY_Admin_reward_video = "KEY_ADMIN_COIN";
     public static final String KEY_Broad_ratio_perc = "KEY_Broad_ratio_perc";
@@ -64,7 +74,8 @@
     public static final String KEY_client_id = "KEY_client_id";
     /**
      * These chat keys carry a KEY_chat_ prefix in their values as well, so KEY_chat_gender is a
-     * separate entry from KEY_gender and writing one never changes the other.
+     * separate entry from KEY_gender and writing one never changes the other. CHAT_KEYS lists
+     * exactly these entries so they can be cleared together.
      */
     public static final String KEY_chat_is_block = "KEY_chat_is_block";
     public static final String KEY_chat_status = "KEY_chat_status";
@@ -77,4 +88,51 @@
     public static final String KEY_is_calling = "KEY_is_calling";
     public static final String KEY_history_pic_position = "KEY_history_pic_position";
 
+    /**
+     * Every constant above, in declaration order. Keep this in step with the constants.
+     */
+    private static final String[] KEY_ARRAY = {
+            KEY_ID, KEY_USERNAME, KEY_name, KEY_GooGle_ID, KEY_gender, KEY_diamonds, KEY_coins,
+            KEY_profile, KEY_choose_region, KEY_choose_gender, KEY_country, KEY_dob, KEY_Draw_10,
+            KEY_Lucky_wheel_duration, KEY_is_connecting, KEY_redpro, KEY_wheel_day, KEY_phone,
+            KEY_withdraw, KEY_switch_message, KEY_switch_call, KEY_Admin_reward_video,
+            KEY_Broad_ratio_perc, KEY_IS_PUSH, KEY_pip_activity, KEY_video_ads_number,
+            KEY_video_time_date, KEY_about_me, KEY_admin_message_count, KEY_is_searching,
+            KEY_is_lucky, KEY_is_goddess_wall, KEY_goddess_language, KEY_switch_online_reminder,
+            KEY_goddess_is_profile, KEY_goddess_is_shown_friend_online, KEY_is_spin, KEY_Refer_code,
+            KEY_client_id, KEY_chat_is_block, KEY_chat_status, KEY_chat_image, KEY_chat_chatwith,
+            KEY_chat_friend_id, KEY_chat_ISchat, KEY_chat_gender, KEY_Is_inCall, KEY_is_calling,
+            KEY_history_pic_position
+    };
+
+    /**
+     * The stored values of all keys, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    /**
+     * The entries of the open conversation, those whose values start with KEY_chat_. The list
+     * cannot be modified.
+     */
+    public static final List<String> CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_chat_is_block, KEY_chat_status, KEY_chat_image, KEY_chat_chatwith,
+            KEY_chat_friend_id, KEY_chat_ISchat, KEY_chat_gender));
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : KEY_ARRAY) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key value: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if the given stored string is the value of one of the constants above.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
